The dropdown shown by SelectItemDropPop always opens downwards from the view passed to showAt, however little screen is left below it. With a view near the bottom of the screen or a long list, the requested position runs past the visible area, so options can be cut off or pushed over the view. The popup should open upwards when it does not fit below and there is more room above. It should never be taller than the room on the chosen side, and a shortened list should show the preselected option straight away. Dropdowns that already fit below must keep their position.

showAt measures the content with measure(0, 0), so it knows both the width and the height that the list wants. It then uses only measuredWidth, for the x offset. The y offset is always minus 8dp, which puts the top of the popup slightly over the bottom edge of the view. Nothing compares the measured height with the space that is left on the screen, and that is the cause of the problem.

PopupWindow has its own logic for flipping a dropdown, but it can only judge the height it is given. Here, height is set to WRAP_CONTENT, which is a marker and not a pixel count, so the platform probably concludes that the popup fits. This matters for the real callers: several take-profit and stop-loss dialogs call showAt on small text views, and some of those dialogs belong to a package for bottom windows. Such views probably sit low on the screen, where a downward list has the least room.

Take a visible frame from 0 to 2000 pixels, a view with its top at 1700 and a height of 100, an 8dp value of 24 pixels, and content 600 pixels high. The present y offset is -24, so the requested top is 1776 and the bottom is 2376, which is 376 pixels past the frame. With the new calculation, the room below is 224 and the room above is 1724, so the popup opens upwards. Its y offset becomes 24 - 100 - 600, which is -676. The top is then at 1124 and the bottom at 1724, overlapping the top edge of the view by the same 24 pixels.

A second input needs the height limit. With the view's top at 900 and content 1500 pixels high, the room below is 1024 and the room above is 924. Neither side holds the list, so it stays on the larger side, below, with a fixed height of 1024. The offset remains -24, which puts the top at 976 and the bottom exactly at 2000. Today the same input asks for a bottom edge at 2476.

I keep showAsDropDown instead of moving to showAtLocation. It keeps the popup tied to the view, and the END gravity with the existing x offset continues to apply. Only the y offset and the height need to depend on the available room. PopupWindow also offers getMaxAvailableHeight, but that returns one number without saying which side it belongs to, and I need the side to compute the offset. Reading the visible display frame and the view's location on screen gives me both values directly.

The rule prefers the bottom side. The popup opens upwards only if the wanted height exceeds the room below and the room above is strictly larger. A dropdown that fits below therefore gets the same -8dp offset, the same x offset and WRAP_CONTENT as before. For a measured width of 300 and a 6-pixel spacing, the x offset is -306 both before and after. Equal room on both sides also leaves the popup below, which avoids a needless change of direction.

The measured content is not quite the whole popup, because the background drawable can carry padding that PopupWindow places around the content. I add its top and bottom padding to the wanted height. Otherwise, a list could seem to fit by a few pixels and still overrun, and an upward popup would sit too low over the view. If the drawable has no padding, the sum is simply the measured height.

A fixed height has a side effect on width. The unspecified measurement probably covers every row, whereas a shortened list lays out only the rows in view, so a long label further down may no longer count towards the width. The window could then be narrower than the measuredWidth used in the x offset, and its right edge would drift. I set the content's minimum width to the measured width in that case. Setting the popup's own width is the obvious alternative, but with END gravity the platform subtracts an explicit width from x, so the popup would move left twice.

Once the list can be shorter than its content, the selected row may lie outside the visible part, which would defeat the preselection. After showing a limited popup, I scroll the RecyclerView to the position from the constructor. This requires position and the RecyclerView to be kept as private properties instead of a plain parameter and a local in init. A position outside the adapter's range, such as -1 for no selection, is skipped. A list shown at full height is not scrolled at all.

Two states need care. The same popup may be shown again from another place, so height is assigned on every call and returns to WRAP_CONTENT once there is enough room. Also, a view scrolled off the screen can yield zero or negative room. PopupWindow reads negative heights as layout markers, so the limit applies only when the room is at least one pixel. Otherwise, the popup keeps its natural height.

The present null check on anchorView can go as part of this. The property is declared as a non-null View and is inflated at construction, so the branch with the 18dp offset never runs. Keeping it would leave a second placement rule that ignores the available room. The public signature of showAt stays the same, as do the order and types of the constructor parameters, so callers need no change. The comments that describe positioning by width alone have to be updated too.

Tests should pin the offset and height passed to the window for four situations: content that fits below, content that fits only above, content too tall for both sides, and content exactly equal to the room below, which must remain WRAP_CONTENT and open downwards. One more should show a tall popup with a late preselected row and check that this row is visible. Another should show the same instance first in a tight place and then in a roomy one. The layout behind R.id.rvList should also be checked on a device, because the list must be able to scroll within a fixed height.

@@ -2,11 +2,12 @@
  * Shows a focusable dropdown list of strings beside an anchor view, with the caller's index
  * preselected. The constructor inflates the content, styles the window, binds OnlyStringAdapter
  * through UIUtils.setupListFull and routes item clicks to the callback. showAt then measures the
- * content and positions it using its width.
+ * content, picks the side of the view to open on and limits the height to the room there.
  */
 package com.ixberel.exchange.widget.popwindows.specialPop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +22,21 @@
 class SelectItemDropPop(
     private val context: Context,
     list: ArrayList<String>,
-    position: Int,
+    private val position: Int,
     back: SelectItemDropCallBack
 ) : BasePopupWindow(context, 0) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How far the popup lies over the edge of the view it opens from.
+        private const val ANCHOR_OVERLAP_DP = 8f
     }
 
     private val anchorView: View =
         LayoutInflater.from(context).inflate(R.layout.pop_selectitem_drop, null)
+
+    private val recyclerView: RecyclerView = anchorView.findViewById(R.id.rvList)
 
     init {
         contentView = anchorView
@@ -44,7 +50,6 @@
         isFocusable = true
         isTouchable = true
 
-        val recyclerView = anchorView.findViewById<RecyclerView>(R.id.rvList)
         val adapter = OnlyStringAdapter(R.layout.one_line_text_item, list)
         // Marks the row at the caller's position as selected before the list is bound.
         adapter.selectedPosition = position
@@ -76,31 +81,47 @@
 
     /**
      * measure(0, 0) is an unspecified spec in both directions, which gives the content size. With
-     * END gravity, the x offset moves the popup left by its own width plus the 2dp value, and the
-     * y offset moves it up by 8dp. For example, a 120-pixel width and a 6-pixel spacing give an x
-     * offset of -126.
+     * END gravity, the x offset moves the popup left by its own width plus the 2dp value. For
+     * example, a 120-pixel width and a 6-pixel spacing give an x offset of -126.
+     *
+     * The popup opens below the view if it fits there, and otherwise on the side with more room.
+     * A list taller than that room gets a fixed height, with the selected row scrolled into view.
      */
     fun showAt(view: View) {
+        anchorView.measure(0, 0)
+        // The background padding is added around the content by the popup itself.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val wantedHeight = anchorView.measuredHeight + padding.top + padding.bottom
 
-        if (anchorView != null) {
-            anchorView.measure(0, 0)
-            showAsDropDown(
-                view, -anchorView.measuredWidth - CommonUtilsOfSystem.dpToPx(
-                    context,
-                    2f
-                ), -CommonUtilsOfSystem.dpToPx(
-                    context,
-                    8f
-                ), Gravity.END
-            )
+        val overlap = CommonUtilsOfSystem.dpToPx(context, ANCHOR_OVERLAP_DP)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top + overlap
+        val roomBelow = frame.bottom - location[1] - view.height + overlap
 
-        } else {
-            showAsDropDown(
-                view, -CommonUtilsOfSystem.dpToPx(
-                    context,
-                    18f
-                ), 0
-            )
+        val opensAbove = wantedHeight > roomBelow && roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val isLimited = room in 1 until wantedHeight
+        height = if (isLimited) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isLimited) {
+            // Rows outside the limited height no longer count towards the width, so keep it here.
+            anchorView.minimumWidth = anchorView.measuredWidth
+        }
+
+        val popupHeight = if (isLimited) room else wantedHeight
+        showAsDropDown(
+            view,
+            -anchorView.measuredWidth - CommonUtilsOfSystem.dpToPx(context, 2f),
+            if (opensAbove) overlap - view.height - popupHeight else -overlap,
+            Gravity.END
+        )
+
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (isLimited && position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
